When a member belongs to several departments, the department check can report a distant ancestor even though another of the member's links sits directly in a listed department. Which one comes back depends on the order in which the local roster returns the links, so the same membership can give different answers. We want the listed department nearest to the member across all links, and the one earlier in the caller's list when two are equally near. Members with no listed department must still get no department. The documented behaviour of both public checks should state this rule.

The lookup in check takes the member's Related_Organ links and handles them one at a time. For each link it climbs from relatedSId through parent ids and returns as soon as groupIds contains the current department. Within one chain that gives the nearest listed department, which is sensible. Across chains it does not: the first link that reaches anything listed wins, however far it had to climb, and later links are never looked at.

The query that produces the links has no ordering, so "first" means whatever order the database hands back. Suppose a member is linked to 5 and 8, the parent of 5 is 2, and groupIds is [2, 8]. If the row for 5 comes first, the present code finds 5 unlisted, climbs to 2 and sets far_gid to 2, although the member sits directly in 8. If the row for 8 comes first, the same data gives 8. Neither the caller nor the roster has changed anything meaningful between those two answers.

Adding an orderBy to the query would make the answer repeatable, but it would still let a remote ancestor beat a direct membership whenever the wrong link sorts first. What I want is distance as the primary rule, so I climb from all links together: test every starting department, then all of their parents, then the parents of those. The first level that contains a listed department is by construction the nearest one. Counting steps per link and keeping the smallest would also work, but it needs a running best plus a separate comparison for ties, and the level form expresses the rule more directly.

Ties need a rule as well, otherwise row order creeps back in. At each level I walk groupIds in its own order and take the first entry the level contains. With links to 5 and 8 and groupIds [8, 5], the present code gives 5 when that row comes first; the new lines give 8 whichever row comes first. In the earlier example the first level is {5, 8}; 2 is not in it, 8 is, so far_gid becomes 8 in both row orders. One of the schedule callers builds its list from another collection, so its order is probably not always a deliberate preference, but it is the only preference the method is given.

Loop protection has to survive. Today each link gets its own visited set; with a joint climb one shared set is enough, because a department already seen was reached at the same or a shorter distance, and climbing from it again could only repeat that work. For a loop 5→8→5 the levels are {5}, then {8}, then empty, since 5 is already in seen, and the climb ends with far_gid unset. Non-positive ids never enter a level, and a missing Group is still treated as having parent 0, so that branch simply stops while the others carry on.

Whether a member matches at all does not change. Every department reachable from any link is still visited unless a match ends the search sooner, so a result that is null today stays null, and one that is set stays set. Only which department is named can differ, and only for members whose links or ancestors offer more than one listed choice. A member with a single link gets the same answer as before, because a single chain was already nearest first.

The cost shifts a little. A match on the first link used to end the work without touching the others, whereas now the other links are climbed to the same depth; in return a deep climb is cut short when another link matches nearer. Department trees are probably shallow enough that neither matters much.

A test should link one member to two departments, list the direct one together with an ancestor of the other, and insert the links in both orders, expecting the direct department each time. A second should cover the equal-distance case with groupIds reversed, and a third a parent loop that ends in null. The comments on checkDepartment and checkParentDepartment, and the overview at the top, need to state the rule, since callers read far_gid through them.

@@ -1,7 +1,8 @@
 /*
- * Decides which of a set of departments contains a member, using local roster tables. For each of
- * the member's organization links, check climbs the department tree by parent id. It stops at a
- * listed department, a missing department, a non-positive parent, or one already visited.
+ * Decides which of a set of departments contains a member, using local roster tables. check climbs
+ * the department tree by parent id from all of the member's organization links together, one level
+ * at a time, so the nearest listed department wins. A branch ends at a missing department, a
+ * non-positive parent, or one already visited.
  * checkDepartment runs this for a list of members and reports through the callback, on a new
  * thread or inline. checkParentDepartment does it for one member and returns null on a database
  * error.
@@ -35,6 +36,7 @@
 
     /**
      * 对每个成员给出一项结果: far_gid 为 groupIds 中包含他(直接或经下级部门)的部门, 都不包含时为 null。
+     * 有多个这样的部门时取离他最近的, 同样近时取 groupIds 中靠前的。
      * 结果在 list 中; async 为 true 且在主线程上调用时异步进行, 否则完成后才返回
      */
     public void checkDepartment(final List<Long> groupIds, final List<Long> pids, final ResultCallback callback, boolean async) {
@@ -68,7 +70,8 @@
     }
 
     /**
-     * 一个成员在 groupIds 中的哪个部门(直接或经下级部门); 出错时返回 null
+     * 一个成员在 groupIds 中的哪个部门(直接或经下级部门); 有多个时取离他最近的,
+     * 同样近时取 groupIds 中靠前的; 出错时返回 null
      */
     public PB_RstCheckPidsDepartmentResult checkParentDepartment(List<Long> groupIds, long pid) {
         try {
@@ -86,24 +89,35 @@
         // Only Related_Organ links count; other contact-group link types are ignored.
         List<ContactGroup> relations = dao.queryBuilder().where().eq("contact_server_id", pid)
                 .and().eq("type", ContactRelatedType.Related_Organ).query();
+        // One visited set for all links: a department seen before was reached at least as near.
+        // It also ends the climb if parent links loop, e.g. 5→8→5: the second 5 fails seen.add.
+        Set<Long> seen = new HashSet<Long>();
+        Set<Long> level = new HashSet<Long>();
         for (ContactGroup cg : relations) {
-            // A fresh visited set per starting department ends the climb if parent links loop.
-            // E.g. 5→8→5: the second 5 fails seen.add.
-            Set<Long> seen = new HashSet<Long>();
             long gid = cg.relatedSId;
-            // The starting department is tested too, so a member placed directly in a listed
-            // department matches at once.
-            while (gid > 0 && seen.add(gid)) {
-                // Returns on the first match: the earliest link in query order wins, and within
-                // one chain the nearest listed department.
-                if (groupIds.contains(gid)) {
-                    r.far_gid = gid;
+            if (gid > 0 && seen.add(gid)) {
+                level.add(gid);
+            }
+        }
+        // The first level holds the member's own departments, each next one their parents.
+        while (!level.isEmpty()) {
+            // Within a level the order of groupIds decides, never the query order of the links.
+            for (Long listed : groupIds) {
+                if (level.contains(listed)) {
+                    r.far_gid = listed;
                     return r;
                 }
+            }
+            Set<Long> parents = new HashSet<Long>();
+            for (long gid : level) {
                 Group g = GroupManager.dao.getGroup(gid);
-                // A missing department ends the climb as if at the root.
-                gid = g == null ? 0 : g.pid;
+                // A missing department ends its branch as if at the root.
+                long parent = g == null ? 0 : g.pid;
+                if (parent > 0 && seen.add(parent)) {
+                    parents.add(parent);
+                }
             }
+            level = parents;
         }
         // No link reached a listed department, so far_gid stays unset.
         return r;
